The level meter hardly responds to speech. The level handed to the listener is measured from the quietest possible reading, so ordinary room noise already sits around the middle of the 0 to 9 range, and a voice only moves it a few steps higher. Make the level show how far the sound stands out from the background of the place where the recording is made: about 0 while nobody speaks, rising clearly with a voice, still 9 at full loudness. It has to settle within a few seconds and keep showing someone who talks without a break. The two amplitude values and the range of levels stay as they are.

The level comes from `toLevel`, which turns the amplitude into decibels with `20 * Math.log10(amplitude)`, divides by the decibels of `MAX_AMPLITUDE` and multiplies by `MAX_LEVEL`. The zero point of that scale is an amplitude of 1. A real microphone in a real room probably never gets near that, so the lower half of the scale is spent on sounds that hardly occur.

Numbers make it plain. Full scale, 32767, is about 90.3 dB. A quiet room reading of 300, which I take as a plausible figure, is about 49.5 dB, and 49.5 / 90.3 * 9 rounds to 5. A voice reading of 8000 is about 78.1 dB and rounds to 8. So the meter idles at 5 and peaks at 8, and the word "silence" in the comment on the levels describes something a user will rarely see.

The logarithm itself is right, since loudness is heard that way, and a linear scale would squash soft speech to nothing. What is wrong is only the zero point. It should be the background of the room and not the smallest step of the sample format. A larger fixed zero point would be the shortest remedy, but microphones and their gain differ between phones, and a bedroom differs from a car. One constant would be too high for some and too low for others, so I want the background measured while the meter runs.

For measuring it I take the quietest of the recent readings. Speech has gaps between words and phrases, and in a gap the reading falls back to the room, so the minimum over a few seconds is a good estimate of the background even while someone talks. An average would be dragged up by the voice itself. A floor that creeps upward by a fixed amount per reading is another option, but it needs a rate and a starting value that are hard to justify. The minimum needs only a window length.

With readings every 100 ms, 30 of them cover three seconds. That is long enough to contain a pause in normal speech and short enough that the meter adapts soon after a fan starts. A fall in the background takes effect at the very next reading, because a lower value becomes the minimum at once. A rise takes effect when the old quiet readings have been overwritten. I keep the readings in a fixed array filled in turn, so nothing is allocated per tick, and a loop over 30 ints ten times a second costs nothing worth avoiding.

The minimum sits at the bottom of the noise, and steady noise wobbles from one reading to the next. Without some slack the meter would flicker in an empty room. I therefore count everything up to 6 dB over the background, roughly twice its amplitude, as level 0, and spread the remaining range up to full scale over the nine steps.

With the room at 300, the zero point becomes about 55.5 dB. The room itself then gives 0 where it gives 5 today. The 8000 voice gives (78.1 - 55.5) / (90.3 - 55.5) * 9, about 5.8, so 6 where it gives 8 today. A softer voice at 3000 gives 4 instead of 7. Full scale still gives 9. The swing between room and the louder voice goes from three steps to six, which is the point of the work.

The awkward case is a voice without pauses, or one that is already speaking when the meter starts. Then the quietest reading is the voice, and it would cancel itself down to 0. I cap the background at an amplitude of 1000, which is 60 dB. With the cap in force, a constant 8000 still shows as 4. The price is that a place well over twice as loud as the cap does not settle fully at 0: a steady 3000 shows as 1. I prefer that to a meter that goes dead while someone is talking.

Zero readings need care. `getMaxAmplitude` is documented to return 0 on its first call, and taking that as the background would hold the minimum at the bottom for three seconds, with nearly the old picture as the result. So only readings above 0 are kept. If none has been kept yet, the background is simply the cap, and an amplitude of 0 yields level 0. The decibel helper treats amplitudes up to 1 as 0 dB, which keeps `Math.log10` away from 0 and preserves the present answer for them.

The readings have to be forgotten in `startRecord`, next to the reset of `peakAmplitude`, because the next recording may happen somewhere else. Resetting the count is enough, since only as many places as have been filled are looked at. The reading is remembered outside the check on `listen`, so a listener set after the start gets a background that has already settled.

For callers, `RecordingDialog` implements the listener and receives the same three ints. The first two are passed on as before, and the level still lies between 0 and 9, so any picture or bar it picks from the level should keep working. The level is never higher than today for the same amplitude, because moving the zero point up can only shrink the fraction. If the dialog compares the level with a threshold of its own to detect speech, that threshold still has to be checked. The comments that call level 0 silence, or call the level just the amplitude, have to say what it now means.

A test should pin a run of 300 giving 0 throughout, then 8000 giving 6, and 32767 giving 9. It should feed a leading 0 and confirm that the following 300 still gives 0. A constant 8000 from the start should stay at 4 past the thirtieth reading, which guards the cap. Last, after a stop and a new start, an old quiet room must have no influence: an 8000 as the first real reading gives 4 and not 6.

@@ -6,18 +6,30 @@
 
 /**
  * Watches the microphone level while recording and reports it ten times a second, so a level
- * meter can follow the voice. The sound itself is discarded.
+ * meter can follow the voice. The level is measured from the background noise of the last few
+ * seconds, so the meter rests in a quiet room as well as in a noisy one. The sound itself is
+ * discarded.
  */
 public class SuperMediaManager {
     private static final int INTERVAL_MS = 100;
-    /** Levels run from 0 (silence) to MAX_LEVEL. */
+    /** Levels run from 0 (nothing but background noise) to MAX_LEVEL. */
     private static final int MAX_LEVEL = 9;
     private static final int MAX_AMPLITUDE = 32767;
+    /** The background noise is judged from this many readings, which is three seconds. */
+    private static final int BACKGROUND_READINGS = 30;
+    /** The background is never taken to be louder, so a voice without pauses still shows. */
+    private static final int MAX_BACKGROUND = 1000;
+    /** Sounds up to this far above the background are still level 0. */
+    private static final double BACKGROUND_MARGIN_DB = 6;
 
     private MediaRecorder recorder;
     private SoundAmplitudeListen listen;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int peakAmplitude;
+    /** The latest readings above 0; once it is full, the oldest is overwritten. */
+    private final int[] recentAmplitudes = new int[BACKGROUND_READINGS];
+    /** How many readings have been remembered since startRecord. */
+    private int readingCount;
 
     private final Runnable poll = new Runnable() {
         @Override
@@ -34,8 +46,10 @@
             if (amplitude > peakAmplitude) {
                 peakAmplitude = amplitude;
             }
+            rememberReading(amplitude);
             if (listen != null) {
-                listen.amplitude(amplitude, peakAmplitude, toLevel(amplitude));
+                listen.amplitude(amplitude, peakAmplitude,
+                        toLevel(amplitude, backgroundAmplitude()));
             }
             handler.postDelayed(this, INTERVAL_MS);
         }
@@ -54,6 +68,7 @@
             return;
         }
         peakAmplitude = 0;
+        readingCount = 0;
         MediaRecorder r = new MediaRecorder();
         try {
             r.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -86,15 +101,52 @@
     }
 
     /**
-     * The amplitude in decibels over the quietest step, spread over levels 0 to MAX_LEVEL.
+     * Keeps a reading for judging the background. A 0 is left out: the recorder answers 0 when it
+     * is asked for the first time, which says nothing about the room.
      */
-    private static int toLevel(int amplitude) {
+    private void rememberReading(int amplitude) {
+        if (amplitude <= 0) {
+            return;
+        }
+        recentAmplitudes[readingCount % BACKGROUND_READINGS] = amplitude;
+        readingCount++;
+    }
+
+    /**
+     * The quietest of the latest readings, at most MAX_BACKGROUND. Speech has short pauses, so
+     * this finds the noise of the room even while somebody talks.
+     */
+    private int backgroundAmplitude() {
+        int quietest = MAX_BACKGROUND;
+        int filled = Math.min(readingCount, BACKGROUND_READINGS);
+        for (int i = 0; i < filled; i++) {
+            quietest = Math.min(quietest, recentAmplitudes[i]);
+        }
+        return quietest;
+    }
+
+    /**
+     * The amplitude in decibels over the quietest step.
+     */
+    private static double toDecibels(int amplitude) {
         if (amplitude <= 1) {
             return 0;
         }
-        double db = 20 * Math.log10(amplitude);
-        double maxDb = 20 * Math.log10(MAX_AMPLITUDE);
-        int level = (int) Math.round(db / maxDb * MAX_LEVEL);
+        return 20 * Math.log10(amplitude);
+    }
+
+    /**
+     * The decibels by which the amplitude stands out from the background, spread over levels 0 to
+     * MAX_LEVEL.
+     */
+    private static int toLevel(int amplitude, int background) {
+        double zeroDb = toDecibels(background) + BACKGROUND_MARGIN_DB;
+        double db = toDecibels(amplitude);
+        if (db <= zeroDb) {
+            return 0;
+        }
+        double maxDb = toDecibels(MAX_AMPLITUDE);
+        int level = (int) Math.round((db - zeroDb) / (maxDb - zeroDb) * MAX_LEVEL);
         return Math.max(0, Math.min(MAX_LEVEL, level));
     }
 
@@ -102,7 +154,8 @@
         /**
          * @param m_lCurrentLAmplitude the latest amplitude (0 to 32767)
          * @param m_lCurrentHAmplitude the highest amplitude since startRecord
-         * @param resampLevel          the latest amplitude as a level from 0 to 9
+         * @param resampLevel          how far the latest amplitude stands out from the background
+         *                             noise, from 0 (not at all) to 9 (full loudness)
          */
         void amplitude(int m_lCurrentLAmplitude, int m_lCurrentHAmplitude, int resampLevel);
     }
